The video list can only ever show the single batch of videos it was created with. It cannot take a further page when the user scrolls to the bottom or swap in fresh results on refresh, and it never signals that the last row has been reached. It also reports every row's item as null and every id as 0, so a click handler cannot tell which video was tapped. The list should grow page by page without repeating videos, stop asking once the feed is exhausted, and hand back the real video for each position.

Today the adapter holds one ArrayList of DAOVideo, set once in the constructor or left as an empty list when the argument is null. getCount reports its size and getView binds the row at a position. getItem, though, always returns null and getItemId always returns 0. Any code that asks the adapter which video sits at a position gets nothing. There is also no entry point for adding rows or replacing them, and nothing notices when the user reaches the bottom. The screen behind this list is a news feed, so a single fixed batch is a real limit, not a nicety.

The cause is simply that the adapter was written as a read-only view over one list. I want it to own the paging side of that list. That means a way to append a page, a way to replace everything for a refresh, and a hook that fires when the last row is bound. The adapter is the only place that knows for certain when the last row is drawn, because that is exactly when getView is called with position equal to list.size() - 1. So the trigger belongs in getView, right after the row's DAOVideo is read.

For the hook I am adding a small listener interface nested in the adapter, with one method that receives the number of videos already held. The screen can use that number as an offset for its next request. A setter registers it. When no listener is registered, getView behaves exactly as it does now. That matters because the existing test builds rows with getView(0, null, list) and then getView(1, row, list) without touching paging.

Two flags keep the hook from misfiring. The first, loading, goes true when the request fires and back to false when a page arrives. Without it, every re-bind of the last row during a fling would ask again, because ListView calls getView for the same position many times. The second, endReached, goes true when a page adds nothing new, so an exhausted feed is not polled forever. A failed request also needs a way out of the loading state, or paging would stall for good. I am letting a null page mean "the load failed": it clears loading, leaves endReached alone, and returns without touching the rows. The next time the last row is shown, the request is made again. An empty list, by contrast, is a genuine "nothing more" answer and ends paging.

Appending skips duplicates. News feeds ordered by update time often repeat the boundary item across two pages. I considered comparing DAOVideo objects with equals, but nothing suggests DAOVideo defines it, and two pages produce distinct instances anyway. The fields the adapter already reads are vod_title, vod_image, vod_update and vod_view. Of these, title plus update time is what identifies an item; the view count changes between fetches. So a private static helper builds a key from getVod_title and getVod_update, and a HashSet of the keys already held decides what to append. String concatenation tolerates a null title, and null entries in a page are skipped, so the helper never sees a null video. Keys for the existing rows are only built from non-null entries for the same reason.

There is a question of which list grows. The constructor stores the caller's list rather than a copy, and the fragment probably keeps a reference to it. I am not changing that. Copying in the constructor would break any caller that mutates its list and calls notifyDataSetChanged itself. Appending therefore adds to that same list, and the doc comment says so. Replacing uses clear followed by addAll of a freshly built list rather than reassigning the field. That keeps the shared reference intact, and it also behaves correctly when the caller passes the adapter's own list back in: the fresh copy is built before the clear. A refresh resets both flags, so paging starts over from the new end. A null argument to the replace method empties the list, which keeps the field's "never null" promise true.

Both mutators end with notifyDataSetChanged. The adapter extends a base class whose getCount, getItem, getItemId and getView overrides are the android.widget.BaseAdapter contract, so that method is probably inherited from there. This still has to be confirmed when compiling.

getItem now returns list.get(position) for a position inside the list and null outside it, so an out-of-range lookup keeps today's null instead of throwing. getItemId returns the position. There is no id field on DAOVideo that I know of, and ids are not declared stable, so the position is the honest answer and beats a constant 0. The only callers that notice this are ones that used these values, and those were getting nothing useful before.

Take an example: three videos A, B, C and a registered listener. Under the present lines, binding position 2 just fills the row, getItem(1) returns null and getItemId(1) returns 0. Under the new lines, binding position 2 sets loading and calls onLoadMore(3). Binding position 2 again during the same scroll does nothing, because loading is true. getItem(1) returns B and getItemId(1) returns 1. If the page then arrives as A' and D, where A' has A's title and update time, only D is appended and getCount goes from 3 to 4. loading clears, and binding position 3 asks again with onLoadMore(4). If that next page is empty, endReached becomes true and binding position 3 no longer calls the listener. A later refresh through the replace method re-enables paging.

A second example covers failure. With loading set, passing null to the append method leaves the count at 3 and does not notify, but it clears loading. The next bind of position 2 calls onLoadMore(3) again instead of staying silent forever.

Beyond the code, the class comment at the top describes the adapter's job. I am extending it with a sentence about pages and the last-row notice, and the existing sentences stay true. The java.util.HashSet import is the only new import. Nothing in the row binding, the Picasso handling, the time text or the view count text changes.

A test should pin down several things. getItem returns the video at each position and null past the end. The listener fires exactly once for repeated binds of the last row and never for other rows. Appending a page with a repeated title and update time adds only the new item. An empty page stops further requests, while a null page allows a retry. A refresh with fresh videos resets the count and lets the listener fire again. Binding rows with no listener, as the current test does, must keep working unchanged.

@@ -3,6 +3,8 @@
  * its title and its view count. getView reuses rows through a ButterKnife-bound holder and fills
  * every field on each call, so recycled rows never keep older data. The context and
  * baseApplication it uses are inherited from BaseAdapter.
+ * Pages of videos can be appended or the whole list replaced, and a listener is told when the last
+ * row is shown so the next page can be fetched.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class Video extends BaseAdapter {
     /**
@@ -31,6 +34,28 @@
      * 0.
      */
     private ArrayList<DAOVideo> list = new ArrayList<>();
+
+    /**
+     * Told when the last row is shown, so the screen can fetch the next page of videos.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loaded the number of videos the adapter already holds
+         */
+        void onLoadMore(int loaded);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a load-more request until the next page arrives, so showing the last row again
+     * does not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page brought no new video; no further page is asked for until the list is
+     * replaced.
+     */
+    private boolean endReached = false;
 
     public Video(Context context, ArrayList<DAOVideo> list) {
         super(context);
@@ -45,12 +70,65 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page of videos at the end of the list, skipping null entries and videos already
+     * shown (same title and update time). The list handed to the constructor is the one that grows.
+     * A page that brings nothing new marks the end of the feed; a null page means the load failed,
+     * so the next time the last row is shown the page is asked for again.
+     */
+    public void addVideos(ArrayList<DAOVideo> videos) {
+        loading = false;
+        if (videos == null)
+            return;
+        HashSet<String> keys = new HashSet<>();
+        for (DAOVideo video : list) {
+            if (video != null)
+                keys.add(keyOf(video));
+        }
+        int added = 0;
+        for (DAOVideo video : videos) {
+            if (video != null && keys.add(keyOf(video))) {
+                list.add(video);
+                added++;
+            }
+        }
+        if (added == 0)
+            endReached = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row, for a refresh, and allows paging again from the new end. Null entries and
+     * repeated videos are dropped; a null argument empties the list.
+     */
+    public void setVideos(ArrayList<DAOVideo> videos) {
+        ArrayList<DAOVideo> fresh = new ArrayList<>();
+        if (videos != null) {
+            HashSet<String> keys = new HashSet<>();
+            for (DAOVideo video : videos) {
+                if (video != null && keys.add(keyOf(video)))
+                    fresh.add(video);
+            }
+        }
+        list.clear();
+        list.addAll(fresh);
+        loading = false;
+        endReached = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +147,11 @@
         holder.tvTitle.setTypeface(baseApplication.getBaseTypeface().getRegular());
         holder.tvCount.setTypeface(baseApplication.getBaseTypeface().getRegular());
         final DAOVideo daoVideo = list.get(position);
+        // Showing the last row asks for the next page once; the flag clears when a page arrives.
+        if (position == list.size() - 1 && onLoadMoreListener != null && !loading && !endReached) {
+            loading = true;
+            onLoadMoreListener.onLoadMore(list.size());
+        }
         // An empty image URL skips loading, so Picasso is never given an empty path; the recycled
         // row's picture and any load still pending for it are cleared instead.
         if (!daoVideo.getVod_image().equals(""))
@@ -98,6 +181,14 @@
 
 
     /**
+     * Identifies a video by its title and update time, which stay the same when a feed page repeats
+     * an item.
+     */
+    private static String keyOf(DAOVideo video) {
+        return video.getVod_title() + "|" + video.getVod_update();
+    }
+
+    /**
      * Holds the four row views; ButterKnife fills the annotated fields when the constructor calls
      * bind.
      */
